When an author is blocked, their comments show only a placeholder. The only way to read one is to unblock the author, which brings back everything they wrote. Let the user tap a hidden comment to read it, and tap again to hide it.

In bindData, hidden is simply whether the author's id is in blacklist, and it picks both the row's text and the label of the block button. Nothing is tracked per comment, so a reader who wants context for one reply has to unblock the author, and updateUserCommentsBlacklistState then rebinds every row by that author.

I want a second, local piece of state: a set of comment ids the user has opened. The placeholder then needs both conditions, a blocked author and an id outside that set. hidden itself keeps its meaning, because the button must still offer to unblock while one comment is open. Removing the author from blacklist on tap would be shorter, but it would expose all their comments and flip the button label. Keeping the flag in the holder would not work either, since holders are reused for other rows. Ids also suit rows that get replaced by an updated copy of the same comment.

Take blacklist containing 5 and comment 7 by user 5. Today the row shows comment_hidden and its text has no tap handler here. With the change the first tap puts 7 in the set and shows c.text, and the second takes it out and restores the placeholder. Comment 8 by the same author stays hidden throughout. A comment by user 6 shows its text as before, and its text view must not stay clickable when the holder previously served a blocked author. Setting a listener, even a null one, makes a view clickable, so I set isClickable afterwards.

Blocking has to start clean. If 7 was opened, then user 5 is unblocked and blocked again, an old entry would leave 7 readable, so updateUserCommentsBlacklistState should forget the ids of that author's rows as it rebinds them. A test should pin down that sequence, the two taps, and the unblock label staying put while a comment is open.

@@ -87,6 +87,10 @@
      * Ids of the authors hidden for the current user. refresh replaces the whole set.
      */
     private var blacklist = mutableSetOf<Long>()
+    /**
+     * Ids of the comments by hidden authors that the user has opened by tapping them.
+     */
+    private val revealed = mutableSetOf<Long>()
     private val adapter = Adapter()
     /**
      * Sibling pages read this flag through parentFragmentManager to decide whether a review
@@ -167,11 +171,17 @@
 
     /**
      * Only that author's rows are rebound. Their text switches between hidden and shown, and the
-     * block button label flips.
+     * block button label flips. Comments opened by tapping are forgotten, so a new block hides
+     * them again.
      */
     fun updateUserCommentsBlacklistState(userId: Long, isBlacklisted: Boolean) {
         if (isBlacklisted) blacklist += userId else blacklist -= userId
-        items.forEachIndexed { i, item -> if (item is CommentItem && item.userId == userId) adapter.notifyItemChanged(i) }
+        items.forEachIndexed { i, item ->
+            if (item is CommentItem && item.userId == userId) {
+                revealed -= item.id
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     fun removeAppReviewItem() {
@@ -276,7 +286,14 @@
             // A reply shows both names through a format string; a top-level comment shows the
             // author only.
             author.text = if (c.replyTo == null) c.userName else getString(R.string.comment_reply_to, c.userName, c.replyTo)
-            text.text = if (hidden) getString(R.string.comment_hidden) else c.text
+            text.text = if (hidden && c.id !in revealed) getString(R.string.comment_hidden) else c.text
+            val toggleText = View.OnClickListener {
+                if (!revealed.remove(c.id)) revealed += c.id
+                bindData(c)
+            }
+            text.setOnClickListener(if (hidden) toggleText else null)
+            // Setting a listener, even null, makes the view clickable, and holders are reused.
+            text.isClickable = hidden
             rateButton.text = getString(R.string.comment_rating, c.rating)
             // Only the author may edit, and only other people's comments can be blocked, so
             // exactly one of the two buttons is visible.
